In the developer settings, each server environment option repeats the same pair of steps: set the current server URL, then store it. A new or changed option could easily miss one of them. Have that rule stated once, with every option behaving as it does today.

Each of the four cases in onCheckedChanged does the same two things after its log line: it assigns a literal to AppConfig.currentServerUrl, then reads that static field back to pass it to PreferenceManager.getInstance().setApiMode. The only thing that differs is the address, and it sits among eight lines of which four are identical. Nothing ties the two steps together. A fifth option that forgets setApiMode would still compile and show the restart toast, yet the choice would probably be lost on the restart the toast asks for.

I want one private method that takes the URL and does both steps, so each case is left with its log line, one call and its break. I considered having the switch only pick a URL into a local variable and storing it once after the switch, but an id that matches no case would then need a sentinel and a check. Calling the method from inside each case keeps that path as it is: no match, no call. The method belongs on the activity, because the anonymous listener can call it directly and nothing outside needs it.

Take environment_pre as an example. Today the static field receives the pre address and setApiMode receives that same string through the field. Afterwards the method gets the string as its argument, assigns it to the field first and passes it to setApiMode second, so both hold equal values in the same order. For a checkedId of -1, neither version touches the field or the preference, and the toast still appears because it stands after the switch.

The addresses must carry over character for character, since they end up in stored preferences. The environment_test_80 case logs "environment_test", and I leave that text alone because this is purely a restructuring. A test should check each of the four ids and confirm that the static field and the stored value agree, plus one unmatched id that leaves both unchanged.

@@ -72,28 +72,31 @@
                 switch (checkedId) {
                     case R.id.environment_online:
                         LogUtils.e("wawaji-debug", "environment_online");
-                        AppConfig.currentServerUrl = "https://api.service.example/";
-                        PreferenceManager.getInstance().setApiMode(AppConfig.currentServerUrl);
+                        applyServerUrl("https://api.service.example/");
                         break;
                     case R.id.environment_pre:
                         LogUtils.e("wawaji-debug", "environment_pre");
-                        AppConfig.currentServerUrl = "http://203.0.113.10:80/";
-                        PreferenceManager.getInstance().setApiMode(AppConfig.currentServerUrl);
+                        applyServerUrl("http://203.0.113.10:80/");
                         break;
                     case R.id.environment_test:
                         LogUtils.e("wawaji-debug", "environment_test");
-                        AppConfig.currentServerUrl = "https://api-test.service.example/";
-                        PreferenceManager.getInstance().setApiMode(AppConfig.currentServerUrl);
+                        applyServerUrl("https://api-test.service.example/");
                         break;
                     case R.id.environment_test_80:
                         LogUtils.e("wawaji-debug", "environment_test");
-                        AppConfig.currentServerUrl = "http://api-dev.service.example:8080/";
-                        PreferenceManager.getInstance().setApiMode(AppConfig.currentServerUrl);
+                        applyServerUrl("http://api-dev.service.example:8080/");
                         break;
                 }
                 ToastUtils.showToast("重启app生效");
             }
         });
+    }
+
+    // Every environment option goes through here, so the URL held in AppConfig and the stored one
+    // always change together.
+    private void applyServerUrl(String serverUrl) {
+        AppConfig.currentServerUrl = serverUrl;
+        PreferenceManager.getInstance().setApiMode(serverUrl);
     }
 
     @OnClick(R.id.developer_web_test)
